The maximize/restore button in the window button bar only changes its look when it is clicked. If the window is maximized, restored or taken in or out of full screen any other way, for example by the window system or by application code, the button keeps its old symbol and tooltip and then describes the opposite of what a click does. The button should always match the actual state of the window it sits in, including a window that is already maximized when the bar is placed in it. Clicking must keep working as it does today.

The restore button has two looks. It is created with the square character and the maximize tooltip, and while the window is enlarged it is meant to show an icon and the restore tooltip. At present the only code that switches between these looks is the button's own action handler: it decides from the stage what to do, changes the stage, and then sets the graphic, the text and the tooltip on the event source. The look is therefore a record of the last click and not of the window.

That record goes wrong as soon as something other than the click changes the stage. JavaFX exposes maximized and full screen as properties of the stage, and application code, or the window system through the toolkit, can change them without any ActionEvent on this button. The handler itself admits as much: it tests isFullScreen as well as isMaximized, although its own enlarging branch only ever calls setMaximized(true). So full screen is a state it expects to come from elsewhere, and that is exactly the state in which it never gets a chance to update the button.

Take a stage on which some code calls setMaximized(true) before the user touches the bar. Under the present lines the button still shows the square and the maximize tooltip, because no click has happened. The user clicks it expecting to enlarge the window, the condition finds isMaximized true, and the window shrinks instead. With the look tied to the stage, the same call puts the icon and the restore tooltip on the button straight away, and the click does what the tooltip says.

The opposite case is just as awkward. The user clicks once, so the stage is maximized and the button shows the icon. Then the window is restored from outside. Now isMaximized and isFullScreen are both false, yet the button still offers to restore. The next click takes the else branch and maximizes the window again. With the new behaviour the change to maximized false brings back the square and the maximize text, so the following click is again described correctly.

The root cause is duplicated state, so I want a single source for it. I add a boolean property, enlarged, to the bar and bind it to the stage's maximizedProperty or'ed with its fullScreenProperty. One change listener on enlarged then draws the button. The action handler keeps only its calls on the stage; it no longer touches the graphic, text or tooltip, because those follow from the stage changing.

A smaller alternative would be to leave the drawing in the handler and repeat it in two listeners on the stage. That gives three places that must agree on the symbol and the texts, and it needs explicit removal of both listeners whenever the bar changes window. Another would be to correct the look when the mouse enters the button, but then the symbol is wrong until the pointer gets there. The binding avoids both, and rebinding is a single unbind and bind.

The stage is not known when the constructor runs. The handler gets it through the button's scene at click time, which works because by then the bar is on screen. CustomTitleStage creates the bar with isResizable() and shutdownOnClose, so no stage is handed in, and I do not want to change the constructor signature. Instead the bar listens to its own sceneProperty, and for the current scene to that scene's windowProperty. Both orders of assembly then work: the bar can enter a scene that already has a window, or the scene can be given to a stage later.

Moving between scenes needs some care. When the scene changes, the window listener comes off the old scene before it goes on the new one, so an abandoned scene cannot rebind the bar later. The current window of the new scene is also read immediately, since a listener alone would miss a window that is already set. If there is no scene, or the window is not a Stage, enlarged is simply unbound. It then keeps its last value, which is harmless because there is no stage to describe, and the next bind evaluates the new stage afresh.

The initial value fits without an extra drawing step. The property starts as false and the button is built with the square and the maximize tooltip, so the two agree. Binding to a stage that is not enlarged leaves the value false and the change listener stays silent. Binding to one that is already maximized turns it true and the listener draws the restore look.

Leaving an enlarged state involves two calls, setMaximized(false) and then setFullScreen(false). If a stage has both flags set, the first call leaves the or'ed value true, and only the second makes it false. The button is therefore redrawn once, at the end, with no intermediate state in which it claims to be restored too early. When only maximized is set, the first call already flips the value and the second changes nothing. In all of these cases a click ends with the same window state and the same button look as it does now.

The class also offers setRestoreBtn, whose comment says that it replaces only the field while the button already in the bar stays in place. If the drawing code read the field, a caller using that setter would redirect the updates to a button that is not in the bar. I pass the button as a parameter to the method that installs the listener, so the updates stay with the button that was built here. That matches the present behaviour, where the handler works on the event source and not on the field.

The icon is at present loaded in the middle of the minimize button's setup, although only the restore button uses it. Since the drawing moves into its own method, the icon goes with it. It is still loaded once per bar, from the same path and with the ratio preserved, and the same view is reused for every enlargement. When stageDialog is false none of this runs, so a bar with only the close button neither loads the icon nor follows a stage.

The comments need to follow. The one in the handler should say that the look comes from the stage's state, and the description at the top should mention that the restore button tracks the window. The visible change is limited to when the look switches: the symbol, the texts and the stage calls made on a click remain what they are, including the empty full screen exit hint set before maximizing.

A test on the JavaFX thread should build a bar with stageDialog true, put it in a stage and call setMaximized(true) without a click, then expect an empty text, a graphic and the restore tooltip; setMaximized(false) should bring back the square and no graphic. The same pair should be run with setFullScreen, where the platform may deliver the state a little later. Two further cases are worth pinning down: a stage maximized before the bar enters its scene, and a bar moved to a second stage, after which changes on the first must no longer affect it. Firing the button from each state should confirm that the click still toggles as before.

@@ -3,7 +3,8 @@
  * The constructor builds the buttons in that order, gives each a translated, styled tooltip and a
  * hover colour, and wires its action to the stage found through the button's scene. stageDialog
  * decides whether the minimize and restore buttons exist, and shutdownOnClose decides whether
- * close ends the whole application or only this window.
+ * close ends the whole application or only this window. The restore button follows the maximized
+ * and full screen state of the stage the bar sits in, whether a click or something else changed it.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
@@ -14,8 +15,13 @@
 import java.time.LocalDateTime;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -23,6 +29,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
@@ -34,6 +41,10 @@
     private Button minimizeBtn;
     private Button restoreBtn;
     private Button closeBtn;
+
+    // True while the stage around the bar is maximized or full screen. It is bound to that stage
+    // and never set by hand; it starts as false, like the look the restore button is built with.
+    private final BooleanProperty enlarged = new SimpleBooleanProperty(false);
 
 
     public WindowButtons(boolean stageDialog, boolean shutdownOnClose) {
@@ -67,15 +78,6 @@
 
             setButtonStyle(minimizeBtn, "rgb(79, 107, 174, 1)");
 
-            // The icon is loaded once from the classpath and the same view is reused each time the
-            // window is maximized.
-            Image icon = new Image("/images/restore_window.png");
-            ImageView iconView = new ImageView();
-            iconView.setPreserveRatio(true);
-            iconView.setImage(icon);
-
-
-
             minimizeBtn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
@@ -98,27 +100,25 @@
             tooltipRestore.setStyle(tooltipStyle);
             restoreBtn.setTooltip(tooltipRestore);
 
+            // The listener is in place before the bar can enter a scene, so a stage that is
+            // already enlarged at that moment is shown correctly too.
+            showEnlargedOn(restoreBtn, maximizeText, restoreText);
+            followStage();
+
             restoreBtn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
                     Stage stage = (Stage) ((Button) actionEvent.getSource()).getScene().getWindow();
 
                     // Full screen and maximized both count as enlarged, so one click leaves either
-                    // state and turns the button back into maximize.
+                    // state. Only the stage is changed here; the look of the button follows from
+                    // the stage's state.
                     if (stage.isFullScreen() || stage.isMaximized()) {
                         stage.setMaximized(false);
                         stage.setFullScreen(false);
-                        ((Button) actionEvent.getSource()).setGraphic(null);
-                        ((Button) actionEvent.getSource()).setText("\u25A1");
-                        ((Button) actionEvent.getSource()).getTooltip().setText(maximizeText);
                     } else {
-                        // When the window is enlarged, the button shows the restore icon in place
-                        // of text, and its tooltip switches to the restore wording.
                         stage.setFullScreenExitHint("");
                         stage.setMaximized(true);
-                        ((Button) actionEvent.getSource()).setGraphic(iconView);
-                        ((Button) actionEvent.getSource()).setText("");
-                        ((Button) actionEvent.getSource()).getTooltip().setText(restoreText);
                     }
 
 
@@ -207,6 +207,76 @@
         });
     }
 
+    /**
+     * Keeps the look of btn in step with enlarged. While the window is enlarged, the button shows
+     * the restore icon in place of text and the restore tooltip; otherwise it shows the square
+     * character and the maximize tooltip.
+     */
+    private void showEnlargedOn(Button btn, String maximizeText, String restoreText) {
+        // The icon is loaded once from the classpath and the same view is reused each time the
+        // window is enlarged.
+        Image icon = new Image("/images/restore_window.png");
+        ImageView iconView = new ImageView();
+        iconView.setPreserveRatio(true);
+        iconView.setImage(icon);
+
+        enlarged.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    btn.setGraphic(iconView);
+                    btn.setText("");
+                    btn.getTooltip().setText(restoreText);
+                } else {
+                    btn.setGraphic(null);
+                    btn.setText("\u25A1");
+                    btn.getTooltip().setText(maximizeText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds enlarged to whichever stage the bar is in. The stage is not known at construction, so
+     * the bar watches its own scene and the window of that scene.
+     */
+    private void followStage() {
+        ChangeListener<Window> windowListener = new ChangeListener<Window>() {
+            @Override
+            public void changed(ObservableValue<? extends Window> observable, Window oldWindow, Window newWindow) {
+                bindEnlargedTo(newWindow);
+            }
+        };
+
+        this.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                // A scene the bar has left must not rebind it later.
+                if (oldScene != null) {
+                    oldScene.windowProperty().removeListener(windowListener);
+                }
+
+                if (newScene != null) {
+                    newScene.windowProperty().addListener(windowListener);
+                    bindEnlargedTo(newScene.getWindow());
+                } else {
+                    bindEnlargedTo(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a stage, enlarged is only unbound and keeps its last value until the next stage.
+     */
+    private void bindEnlargedTo(Window window) {
+        enlarged.unbind();
+        if (window instanceof Stage) {
+            Stage stage = (Stage) window;
+            enlarged.bind(stage.maximizedProperty().or(stage.fullScreenProperty()));
+        }
+    }
+
     public Button getMinimizeBtn() {
         return minimizeBtn;
     }
